The bank list screen does not hold on to its selection. When the list is loaded again, the bank the user tapped is lost and the stored default, or nothing, is selected instead. A default that arrives after the list has loaded is not applied until another load.

A tapped bank should stay selected across reloads as long as the new list contains it, with the default as fallback. A new default should take effect at once on a loaded list, clearing the selection if no bank matches. Sending the same default again must not replace the user's choice.

The selection lives in three pieces of state: `selectedBankId`, which only `SetDefaults` writes in this reducer, `selectedBank`, and the `isSelected` value on each `Bank`. The `BankSelected` branch updates the last two and leaves `selectedBankId` alone. The `BankListLoaded` branch looks only at `selectedBankId`. A tap is therefore invisible to the next load, which rebuilds the selection from the default.

Take a list with ids A, B and C and a stored default of A. The first load selects A, and a tap on B marks B and puts it in `selectedBank`. If `BankListLoaded` arrives again with the same three banks, the present code compares each id with A, so A becomes selected and B is cleared. With no stored default the result is different but no better: `selectedBank` becomes null and the items keep whatever `isSelected` value they arrived with.

The second gap is in `SetDefaults`, which stores the id and does nothing else. If the list A, B, C is already loaded without a default and `SetDefaults` then brings C, `selectedBank` stays null and no item is marked until another load is reduced. The outcome depends on whether the default or the list comes first, and nothing in the reducer enforces that order.

For the reload, I read `currentState.selectedBank` before building the new state and look for its id in `action.bankList`. If the fresh list has it, that bank is selected; otherwise the lookup falls back to the stored default. In the first example the second load now finds B, so B stays marked and `selectedBank` is the B from the new list, with any refreshed details it carries, instead of the instance from the old one.

An obvious alternative is to write the tapped id into `selectedBankId` in `BankSelected`. That is shorter, but it erases the default, so there is nothing to fall back to when the tapped bank is missing from a later list. It also removes the means to tell a repeated default from a new one. Keeping the default in `selectedBankId` and the current choice in `selectedBank` needs no new state property and leaves both meanings clear.

For `SetDefaults`, I compare the incoming id with the stored one. If they differ, the new default is applied to `state.bankList` immediately, so the second example gives C selected without waiting for a load. If they are equal, the branch returns the same plain copy as today. That matters because the fragment that works with this view model probably sends its default again when its view is recreated. I still have to check that, but a repeated A should not undo a tap on B in any case.

A new default that matches no loaded bank needs a definite answer. If the old `selectedBank` stayed in place, the next load would prefer it over the newer default, which is wrong. I therefore clear the marks and set `selectedBank` to null, which is also what a load with an unmatched default does. The next load then has no previous bank to keep and goes straight to the new id. With an empty list there is nothing to mark, and the id simply waits for the load as it does now.

Some load behaviour has to survive the rewrite. When ids repeat, every match is marked and the last one becomes `selectedBank`, so the lookups use `lastOrNull`. When there is a default but no match, all items are cleared. When there is neither a default nor a bank to keep, the list passes through with its arrived `isSelected` values, which is why the marking in `BankListLoaded` sits behind a condition.

Marking is now needed in three branches, so I put it in one private helper that copies each item, as `BankSelected` already does. Copying matters most in `SetDefaults`, because changing items in place there would also alter the state that has already been published. It does mean that `BankListLoaded` no longer modifies the `Bank` objects inside the action. Code that holds on to those objects and expects their `isSelected` to change would notice, though I think that is unlikely. `selectedBank` is likewise a copy with `isSelected` set to true, so it carries the same values as its entry in the list.

The event flags keep their present treatment. A load still goes through `reset()` and raises `showBankListGuidanceSheet`, while `SetDefaults` still copies the current state without a reset. One assumption remains to be confirmed: `reset()` should clear only event flags and not `selectedBank`, because a reset elsewhere that dropped the bank would bring back the lost selection. Its use before `copy` suggests that this is so.

Tests should reduce sequences of actions and not only single ones. The main case is default A, load, tap B, load, expecting B in both `selectedBank` and the marked item. Others worth pinning are a reload without B falling back to A, a new default C applied to a loaded list, an unknown default clearing the selection, and a repeated A leaving B alone. One more case should load with no default and no earlier selection and check that the arrived `isSelected` values are untouched.

@@ -4,6 +4,9 @@
  * GetRecurringBankList, whose result is mapped back into a BankListLoaded action. The selection,
  * guidance and navigation flags are set here and read by the fragment's renderState. Actions not
  * handled here fall through to the base reducer.
+ *
+ * selectedBankId holds the default and selectedBank the current choice. A reload keeps the current
+ * choice while the new list contains it, and falls back to the default otherwise.
  */
 package ir.mimerex.clean.presentation.recurring_bank_list
 
@@ -31,27 +34,22 @@
         }
 
         is BankListLoaded -> {
-            // Matching runs only when SetDefaults has stored an id. Items are marked in place:
-            // every match is set selected and the rest cleared, so with duplicate ids the last
-            // match becomes selectedBank. With no stored id, the items keep whatever isSelected
-            // value they arrived with.
-            var selectedBank: Bank? = null
-            val defaultBankId = currentState.selectedBankId
-            if (defaultBankId != null) {
-                action.bankList.forEach {
-                    if (defaultBankId == it.id) {
-                        it.isSelected = true
-                        selectedBank = it
-                    } else {
-                        it.isSelected = false
-                    }
-                }
-            }
+            // The bank selected before the load wins if the new list still has it, then the stored
+            // default. With duplicate ids the last match becomes selectedBank. With neither a
+            // match nor a stored id, the items keep whatever isSelected value they arrived with.
+            val selectedBank = currentState.selectedBank?.let { previousBank ->
+                action.bankList.lastOrNull { it.id == previousBank.id }
+            } ?: currentState.findDefaultBank(action.bankList)
+            val shouldMark = selectedBank != null || currentState.selectedBankId != null
             // The guidance flag is raised on every load, so the sheet shows each time the list
             // arrives.
             currentState.reset().copy(
-                bankList = action.bankList,
-                selectedBank = selectedBank,
+                bankList = if (shouldMark) {
+                    action.bankList.markSelected(selectedBank)
+                } else {
+                    action.bankList
+                },
+                selectedBank = selectedBank?.copy(isSelected = true),
                 showBankListGuidanceSheet = true,
             )
         }
@@ -62,13 +60,7 @@
             // the new list marks A false, B true and C false, while selectedBank keeps the tapped
             // instance.
             currentState.reset().copy(
-                bankList = currentState.bankList.map {
-                    if (bank.id == it.id) {
-                        it.copy(isSelected = true)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
-                },
+                bankList = currentState.bankList.markSelected(bank),
                 selectedBank = bank
             )
         }
@@ -87,13 +79,32 @@
         }
 
         is SetDefaults -> {
-            // Only the id is stored here. It takes effect when the next BankListLoaded is reduced.
-            currentState.copy(
+            // A new id is applied to the loaded list at once and clears the selection when no bank
+            // matches. The same id sent again leaves the current choice alone.
+            val state = currentState.copy(
                 selectedBankId = action.bankId
             )
+            if (state.selectedBankId == currentState.selectedBankId) {
+                state
+            } else {
+                val defaultBank = state.findDefaultBank(state.bankList)
+                state.copy(
+                    bankList = state.bankList.markSelected(defaultBank),
+                    selectedBank = defaultBank?.copy(isSelected = true)
+                )
+            }
         }
 
         else -> (super.reduce(action) as RecurringBankListViewState?)?.copy()
     }
 
+    // The last bank in the list with the stored default id, or null without an id or a match.
+    private fun RecurringBankListViewState.findDefaultBank(bankList: List<Bank>): Bank? =
+        bankList.lastOrNull { selectedBankId != null && it.id == selectedBankId }
+
+    // Copies every item, selecting those with the id of the given bank and clearing the rest. A
+    // null bank clears them all.
+    private fun List<Bank>.markSelected(bank: Bank?): List<Bank> =
+        map { it.copy(isSelected = bank != null && it.id == bank.id) }
+
 }
